Rect2 loses its geometry once an edge is infinite. A rectangle with no left or top bound reports NaN for its centre, although one with no right or bottom bound does not. Very wide finite rectangles report an infinite centre, edges at the same infinity give a NaN width or height, and translating an unbounded rectangle by an infinite offset can turn an edge into NaN.

These queries should give a meaningful value for every infinite or very large edge. NaN should come only from NaN input, and results that are finite today must stay exactly as they are.

The trouble lies in how the class does its arithmetic on one axis. Width and height are plain subtractions, both centre methods take half the extent and add the starting edge, and the two translation methods add an offset to each edge. That is right for ordinary numbers. Floats also include the infinities, though, and an infinity minus itself, or plus its opposite, is NaN. Nothing in these methods separates that case from the normal one.

The clearest symptom is the centre. With left at negative infinity and right at 10, the width is positive infinity, half of it is still positive infinity, and adding left gives NaN. The mirror case, left at 10 and right at positive infinity, gives positive infinity, which is a sensible answer. So whether the result is usable depends on which side is open, purely because the formula starts from the left edge. The same happens vertically, where it starts from the top.

A finite variant has the same cause. With left at -3e38 and right at 3e38, both edges are valid floats, but their difference exceeds the float range and becomes infinity. The centre then comes out as positive infinity, although the true midpoint is 0. Here the intermediate value overflows while the answer itself fits easily.

Width and height fail in a narrower way. If left and right are both positive infinity, their difference is NaN. Such a rectangle is easy to produce: translate any finite one by an infinite offset and both edges on that axis land on the same infinity. I want 0 there, because the two edges compare equal and a span between equal edges has no length. The size that other code asks for is probably built from these two values, so it should benefit without separate work.

Translation is the last case. An edge at negative infinity moved by positive infinity becomes NaN, and that NaN then spreads. The return just above translate builds its answer from negated comparisons such as !(this.right <= rect.left). Any comparison with NaN is false, so its negation is true, and a NaN edge quietly passes that check. I would rather stop the NaN where it arises than teach each comparison about it.

For translation the natural rule is that an unbounded edge stays put. Every finite offset already leaves negative infinity at negative infinity, so letting an infinite offset do the same simply continues that behaviour. When edge and offset are the same infinity, the sum is that infinity today, and returning the edge gives the same value. A finite edge moved by an infinite offset still goes to infinity, as it does now. A NaN offset must still yield NaN, because it signals bad input and hiding it would be worse.

For the midpoint I considered replacing the formula with half of each edge added together. That avoids the overflow and fixes the one-sided case in one step, but it rounds differently for some ordinary values, and a last-digit shift in a centre point could disturb layout or exact comparisons elsewhere. So I keep the present formula as the first attempt and return its result whenever it is finite. Only a result that is already infinite or NaN reaches the fallback, so nobody who gets a finite centre today sees another one.

The fallback halves both edges before adding. For negative infinity and 10 that is negative infinity plus 5, which is negative infinity, now symmetrical with the open right side. For -3e38 and 3e38 it is 0. For two edges at the same infinity it gives that infinity. One pair still cancels to NaN, namely opposite infinities, so that pair needs its own answer. I choose 0: no point is more central than another on such an axis, and 0 matches what two equally distant finite edges give. It is a convention, and it belongs in the documentation of center.

I put the arithmetic in three small private static functions, one each for distance, midpoint and movement, instead of writing conditions inside every method. The horizontal midpoint is needed by both bottomCenter and center, and each rule has a horizontal and a vertical use. Written inline, the rules could drift apart between axes, which is much like the left and right asymmetry that exists now. For the same reason translateByOffset can hand its two components to translate; its comment already promises the same shift.

The guard for distance checks that the start is infinite before comparing the edges. Testing equality alone would also catch 0.0 and -0.0, where the subtraction can return a negative zero today. That difference hardly matters, but there is no reason to change it. Width and height also stay negative for inverted edges, and a finite span too large for a float still reports infinity, since no finite float can express it.

The effect on existing callers should be small. DelayedBounds passes the top left of a bounding box to translateByOffset, and for finite boxes the sums are identical because float addition gives the same result in either order. The code that reads the edge fields directly is untouched, since the fields and the constructor keep their meaning. I still have to check that the packing functions carry infinities through unchanged; they probably do, as the one-sided right case already sends one through them.

An ordinary example shows what must not move. Left 10, right 30 and bottom 40 give 20 / 2 + 10 = 20 under the present expression, and the midpoint function computes exactly that, finds it finite and returns it, so bottomCenter still packs (20, 40). Translating the same edges by 5 gives 15 and 35 both before and after, because the infinity check does not apply.

Tests should pin the horizontal and vertical axes separately: an open start, an open end, both open, both edges at the same infinity, and a finite pair whose difference overflows. For translation they should cover an infinite edge with the opposite infinite offset, through both methods, and a NaN offset that still yields NaN. I would also compare a range of ordinary rectangles against the plain formula bit for bit, since unchanged finite results matter as much here as the repaired ones.

@@ -3,6 +3,10 @@
  * height and points packed into longs, and its intersection and translation methods return new
  * instances. ZERO is a shared all-zero rectangle, and copy rebuilds a rectangle from chosen
  * fields.
+ *
+ * An edge may be infinite, which stands for a side without a bound. Extents, midpoints and
+ * translations stay defined for such edges, so NaN only comes out when an edge or an offset is
+ * already NaN.
  */
 package dumps;
 
@@ -36,6 +40,47 @@
         return new Rect2(left, rect.top, right, bottom);
     }
 
+    /**
+     * Distance from start to end along one axis, negative when the edges are inverted. Two edges
+     * at the same infinity are 0 apart, where plain subtraction would give NaN.
+     */
+    private static float extent(float start, float end) {
+        if (Float.isInfinite(start) && start == end) {
+            return 0.0F;
+        }
+        return end - start;
+    }
+
+    /**
+     * Point halfway between start and end along one axis. One infinite edge pulls the midpoint to
+     * that infinity, and two opposite infinities meet at 0.
+     */
+    private static float midpoint(float start, float end) {
+        float middle = (end - start) / 2.0f + start;
+        if (Float.isFinite(middle)) {
+            return middle;
+        }
+        if (Float.isInfinite(start) && end == -start) {
+            // No point is more central than another here, and the halves below would cancel to
+            // NaN.
+            return 0.0F;
+        }
+        // Halving first keeps large finite edges in range: -3e38 and 3e38 give 0, although their
+        // difference overflows. It also avoids subtracting an infinity from itself.
+        return start / 2.0f + end / 2.0f;
+    }
+
+    /**
+     * Moves one edge by delta. An infinite edge stays where it is, even when delta is the opposite
+     * infinity and the plain sum would be NaN.
+     */
+    private static float shift(float edge, float delta) {
+        if (Float.isInfinite(edge) && Float.isInfinite(delta)) {
+            return edge;
+        }
+        return edge + delta;
+    }
+
     public Rect2(float left, float top, float right, float bottom) {
         this.left = left;
         this.top = top;
@@ -46,15 +91,22 @@
     public final long bottomCenter() {
         // The point is the horizontal midpoint on the bottom edge: left 10, right 30 and bottom 40
         // pack (20, 40).
-        return OffsetUtils.pack((this.width() / 2.0f + this.left), this.bottom);
+        return OffsetUtils.pack(midpoint(this.left, this.right), this.bottom);
     }
 
+    /**
+     * The midpoint on both axes. An axis with one infinite edge has its center at that infinity,
+     * and an axis that is unbounded both ways has it at 0.
+     */
     public final long center() {
-        return OffsetUtils.pack((this.width() / 2.0f + this.left), (this.height() / 2.0f + this.top));
+        return OffsetUtils.pack(midpoint(this.left, this.right), midpoint(this.top, this.bottom));
     }
 
+    /**
+     * Bottom minus top, or 0 when both edges are at the same infinity.
+     */
     public final float height() {
-        return this.bottom - this.top;
+        return extent(this.top, this.bottom);
     }
 
     public final long size() {
@@ -87,8 +139,11 @@
         return OffsetUtils.pack(this.left, this.top);
     }
 
+    /**
+     * Right minus left, or 0 when both edges are at the same infinity.
+     */
     public final float width() {
-        return this.right - this.left;
+        return extent(this.left, this.right);
     }
 
     public final Rect2 intersect(Rect2 rect) {
@@ -116,15 +171,18 @@
         return !(this.right <= rect.left) && !(rect.right <= this.left) && !(this.bottom <= rect.top) && !(rect.bottom <= this.top);
     }
 
+    /**
+     * Moves the rectangle by dx and dy. Infinite edges stay infinite on their own side, whatever
+     * the offset, unless the offset is NaN.
+     */
     public final Rect2 translate(float dx, float dy) {
-        Rect2 rect2 = new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+        Rect2 rect2 = new Rect2(shift(this.left, dx), shift(this.top, dy), shift(this.right, dx), shift(this.bottom, dy));
         return rect2;
     }
 
     public final Rect2 translateByOffset(long l) {
-        // Adds the offset's x and y to each edge, the same shift as translate.
-        Rect2 rect2 = new Rect2(Offsets.getX(l) + this.left, Offsets.getY(l) + this.top, Offsets.getX(l) + this.right, Offsets.getY(l) + this.bottom);
-        return rect2;
+        // Unpacks the offset's x and y, so both methods treat infinite edges alike.
+        return this.translate(Offsets.getX(l), Offsets.getY(l));
     }
 
     public final String toString() {
